When `InteractiveComponentDescriptor` is given a context that is not a `LiveLayerContext`, it fails with the runtime's stock cast message. That message names two classes, but not the layer that was set up wrongly or what it was being asked for. The failure should name the descriptor, the method that was called and the context type actually received, and say what is required, so that a misplaced layer can be diagnosed from the message alone. It must remain a `ClassCastException`, and live contexts must behave as they do now. The class comment should describe the requirement accurately.

`InteractiveComponentDescriptor` takes a plain `LayerContext` in its overrides, yet three of them only work with a `LiveLayerContext`. `getParentType` casts to read `features`, `getLayerState` casts to build the constraint, and `isVisible` casts before checking `isPortrait`. Each uses a bare `as`, so the signature promises more than the body accepts, and the mismatch only surfaces at runtime.

The resulting failure is correct but unhelpful. Suppose a hypothetical `app.preview.PreviewLayerContext` reaches `getParentType`. Today the cast throws a `ClassCastException` whose text comes from the runtime and says, roughly, that `app.preview.PreviewLayerContext` cannot be cast to `LiveLayerContext`. Any other class making the same cast would produce the same text, so the message alone does not lead to this descriptor. With the new check, the message reads "InteractiveComponentDescriptor.getParentType needs a LiveLayerContext but was given app.preview.PreviewLayerContext; register this layer only where the context is a LiveLayerContext". That identifies the layer, the operation and the remedy.

I want the check in one private helper, `requireLiveContext`, which takes the context and the name of the calling method. Writing the message in each override would mean three copies that can drift apart. The helper tests the type with `!is`, throws if the test fails, and otherwise returns the same object through a smart cast. Nothing is wrapped or copied, so a valid context reaches `features`, `createLayerConstraint` and `isPortrait` exactly as it does now.

There are two tempting alternatives. A safe cast with a fallback, such as returning `false` from `isVisible`, would hide the layer silently and turn a setup mistake into a missing widget that nobody can explain. `getParentType` also has no sensible fallback parent to return. The other option is `require`, which reads well but throws `IllegalArgumentException`. Code further up probably does not catch `ClassCastException` specifically, but there is no reason to change the type when only the text is at fault, so I throw `ClassCastException` with an explicit message.

`isVisible` casts twice: once into `layerContext2` and again into `ctx` in the landscape branch. The second cast cannot fail, because the first has already succeeded on the same parameter. Leaving it would suggest a second failure point with the old message, so `ctx` simply takes `layerContext2`. The visibility result is unaffected: a portrait live context still gives `false`, and the room condition that follows still reads through `ctx`. In `getLayerState` the check runs before `createLayerConstraint`, just as the cast did when it was evaluated as an argument, and the offsets 18 and 110 stay put.

The class comment needs attention too. It says that every method casts the context, but `getServiceType` returns `LayerIndex.INDEX_4` without looking at its argument. I want the comment to name the three methods that have the requirement, describe what their exception reports, and state that `getServiceType` accepts any `LayerContext`. That method gets no check, since adding one would reject calls that succeed today. The descriptor is built with no arguments when it is added to a layer list, so the constructor stays as it is and the check has to happen when a context arrives.

A test should pass a non-live `LayerContext` to `getParentType`, `getLayerState` and `isVisible`, and assert for each that a `ClassCastException` is thrown whose message contains the descriptor's name, that method's name and the runtime class name of the context. The method names are passed as string literals, so checking each one guards against a copied argument or a later rename. The same non-live context passed to `getServiceType` should still return `INDEX_4`. For live contexts, a portrait case returning `false` from `isVisible` is enough to show that a valid context still passes through the helper.

@@ -2,8 +2,10 @@
  * Describes a layer whose widget class is fetched from IEpisodeInteractiveService, with its parent
  * kind taken from the context's `横屏互动组件` feature. It sits at INDEX_4 with its right edge offset 18
  * from the parent's right and its bottom edge offset 110 from the parent's bottom. It is shown
- * only in landscape rooms flagged isPaidLive, and isRetained always returns true. Every method
- * casts the LayerContext to LiveLayerContext, which throws for any other type.
+ * only in landscape rooms flagged isPaidLive, and isRetained always returns true. getParentType,
+ * getLayerState and isVisible need a LiveLayerContext. Given any other type, they throw a
+ * ClassCastException whose message names this class, the method and the type received.
+ * getServiceType accepts any LayerContext.
  */
 package episode.interactive.widget
 
@@ -21,14 +23,31 @@
 import com.bytedance.ies.sdk.widgets.Widget
 
 class InteractiveComponentDescriptor : LightViewLayer<LayerContext>() {
+    /**
+     * Returns [layerContext] as the LiveLayerContext that [method] needs. Any other type means the
+     * layer was registered in the wrong place, so the message names the layer, the method and the
+     * type received. The exception type is the one a plain cast would throw.
+     */
+    private fun requireLiveContext(layerContext: LayerContext, method: String): LiveLayerContext {
+        if (layerContext !is LiveLayerContext) {
+            throw ClassCastException(
+                "InteractiveComponentDescriptor.$method needs a LiveLayerContext " +
+                    "but was given ${layerContext.javaClass.name}; " +
+                    "register this layer only where the context is a LiveLayerContext"
+            )
+        }
+        return layerContext
+    }
+
     override fun getParentType(layerContext: LayerContext): ParentKind {
-        return (layerContext as LiveLayerContext).features.`横屏互动组件`
+        return requireLiveContext(layerContext, "getParentType").features.`横屏互动组件`
     }
     override fun getServiceType(layerContext: LayerContext): LayerIndex {
         return LayerIndex.INDEX_4
     }
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
-        return LiveUtils.createLayerConstraint(layerContext as LiveLayerContext, "layerContext", -2f, -2f).constrainToParent(app.ui.constraint.ConstraintBuilder.Side.RIGHT, app.ui.constraint.ConstraintBuilder.Side.RIGHT, 18f).constrainToParent(app.ui.constraint.ConstraintBuilder.Side.BOTTOM, app.ui.constraint.ConstraintBuilder.Side.BOTTOM, 110f)
+        val liveContext = requireLiveContext(layerContext, "getLayerState")
+        return LiveUtils.createLayerConstraint(liveContext, "layerContext", -2f, -2f).constrainToParent(app.ui.constraint.ConstraintBuilder.Side.RIGHT, app.ui.constraint.ConstraintBuilder.Side.RIGHT, 18f).constrainToParent(app.ui.constraint.ConstraintBuilder.Side.BOTTOM, app.ui.constraint.ConstraintBuilder.Side.BOTTOM, 110f)
     }
 
     override val widgetClass: Class<out Widget> get() {
@@ -36,7 +55,7 @@
         return ret
     }
     override fun isVisible(layerContext: LayerContext): Boolean {
-        val layerContext2 = layerContext as LiveLayerContext
+        val layerContext2 = requireLiveContext(layerContext, "isVisible")
         // Starts as visible, and either check below can clear it: a portrait context, or a room
         // that is null or not isPaidLive.
         var ret = true
@@ -44,7 +63,7 @@
         if (layerContext2.isPortrait) {
             ret = false
         } else {
-            val ctx = layerContext as LiveLayerContext
+            val ctx = layerContext2
             // A null room yields null here, which is not true, so a missing room is treated the
             // same as an unpaid one and hides the layer.
             if (ctx.room?.isPaidLive != true) {
